Saving a slot ends with a refresh of the user's slots, and a failure in that refresh is treated as a failure of the save itself. A completed upload can then come back as an error, or be stored again locally as if it had never been sent. A finished offline or fallback save can be reported as failed too. Once the slot has been uploaded or stored locally, the caller should get the result of that work, and a refresh failure should only be logged. Real upload and storage failures must be handled as they are today.

The `save` method has two paths that share one `try`. The online path calls `persistSlot(slot, false)` and then `uploadSlot(TAG, slot)`, and it refreshes the slots inside the `also` block that follows. The offline path calls `persistSlot(slot, true)`, builds an OK result and also refreshes inside an `also` block. An exception from any of these steps reaches the same `catch`, which hands it to `onSaveException`.

The problem is that the refresh is not part of the save. By the time `ZenvaDexHelper.refreshSlots` runs online, `uploadSlot` has already returned, so the outcome of the upload is known. By the time it runs offline, the slot is already stored. An exception thrown inside `also` still discards the value that `also` was going to return, so the known outcome is lost and recovery starts for work that needs none.

Take an online save where `uploadSlot` returns data with blob info, and then the refresh throws an exception that maps to `INTERNAL`. Under the present lines, `onSaveException` sees `INTERNAL`, calls `persistSlot(slot, true)` and refreshes again. If the second refresh works, the caller gets OK with null blob info instead of the blob info from the upload. If the second refresh fails as well, the caller gets `DISK_ACCESS`. In both cases a slot that was just uploaded is persisted again with the network skipped, which probably queues it for another upload.

If that upload had instead ended in a conflict that `uploadSlot` reported through its result, the loss would be worse. The fallback would put a plain OK with null blob info in place of whatever the upload said. I want the value returned by `uploadSlot` to reach the caller whatever the refresh does afterwards.

The second example is an offline save where the refresh throws an exception that maps to `DISK_ACCESS`. Today the OK result is built first, and `buildResult` logs the write as it does so. Then the refresh throws, and `onSaveException` takes its `else` branch and builds a second result with `DISK_ACCESS`. The caller is told that the save failed although the slot is stored, and one save is logged as two writes with contradictory statuses. With the new lines the caller gets the first OK result, and only one write is logged on that path.

The fallback inside `onSaveException` has the same weakness. It stores the slot, refreshes, and builds its OK result only after the refresh. A refresh failure there lands in the method's own `catch`, whose comment lists the refresh among the failures reported as `DISK_ACCESS`. A network error followed by a successful local store can therefore still end as a storage error.

My solution is to give the refresh its own failure boundary in `refreshSavedSlots`. It calls `ZenvaDexHelper.refreshSlots` with the same two arguments, catches an exception, maps it with `ZenvaDexHelper.statusFor` and passes it to `logger.logError`. Nothing is returned, because no caller has a decision to make from it. The failure stays in the error log, so it is not silently dropped.

I considered moving a single refresh to the end of `save`, after the whole `try`. That looks shorter, but it would also refresh after error results from `onSaveException`, and the present `else` branch returns without refreshing. I also considered a flag that tells `onSaveException` whether the save had already completed. That would keep the exception travelling through recovery code only to be ignored there, and the finished result would have to travel with it. Handling the failure at the point where it happens is simpler.

The offline path and the fallback do the same three things: they store the slot with the network skipped, refresh, and report OK with null blob info. I put this into one method, `saveLocally`, so that the rule about completed saves is written once for both. It builds the result before it refreshes, which is the order the offline path already has. For the fallback this means that the write is logged before the refresh instead of after it. The two steps do not appear to depend on each other, so I accept that difference.

With `saveLocally` in place, the branch in `onSaveException` becomes a `when` on `status` that returns its value. `NETWORK` and `INTERNAL` lead to the local save, and every other status is returned as the error it is today. The old form mixed a branch that returned with a branch that fell through to a refresh and a second `buildResult`, and a comment had to explain which code was reachable. The new form needs no such explanation.

Real failures keep their handling. If `persistSlot` or `uploadSlot` throws in `save`, the exception still reaches `onSaveException`. If the store inside `saveLocally` throws during the fallback, the surrounding `catch` still reports `DISK_ACCESS`. An offline save whose first store fails with `INTERNAL` still gets a second attempt through the fallback, exactly as before, because I do not want to mix a change of retry policy into this work.

One consequence deserves a check. A refresh failure after an upload currently also triggers the reset of slots with `LOCAL_IN_FLIGHT` status, because that reset sits in `onSaveException`. With the new lines the reset no longer runs in that case. That should be right, since `uploadSlot` has returned by then and has probably settled the slot's status itself, but the base class should be read to confirm it. The other consequence is that the refreshed view of the slots may stay stale until a later refresh succeeds. This is still better than persisting an uploaded slot again.

The new `catch` takes `Exception`, like the other handlers here, so a cancellation raised during the refresh is logged and the finished result is returned. The present code does not let such a cancellation through either, because it goes to `onSaveException`. Changing how cancellation behaves would concern every handler in this operation, so I leave it alone. The debug lines "Online save response" and "Offline save response" stay in `save`, so the fallback does not start to print the offline one.

Tests should make `refreshSlots` throw in each of the three situations. Online, the result must be the very one that `uploadSlot` returned, and `persistSlot` must not run with `skipNetwork` set to true. Offline and in the fallback, the result must be OK with null blob info, with the slot stored once with the network skipped and the refresh exception logged. Two further cases should guard the boundary: an upload that throws a network error must still fall back to the local save, and a fallback whose store throws must still give `DISK_ACCESS`. The existing comments that list the refresh among the caught failures have to change as well, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Saves one player slot for the current profile and game. It uploads the slot when the device is
  * connected and not forced offline; otherwise it stores the slot locally for later upload. save()
  * loads the save data and builds a slot, then either persists and uploads it or persists it with
- * the network skipped. Any exception goes to onSaveException, which may fall back to the local
- * save. persistSlot picks the stored status before delegating to the base class. Every outcome
+ * the network skipped. An exception from either path goes to onSaveException, which may fall back
+ * to the local save. The slot refresh that follows a completed save is best effort and never
+ * changes its result.
+ * persistSlot picks the stored status before delegating to the base class. Every outcome
  * passes through buildResult, which logs the write and maps the status to data or an error.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
@@ -134,7 +136,8 @@
      * error. For example, a NETWORK error stores the slot with skipNetwork true and refreshes
      * slots, and the caller gets OK with null blob info. A status other than NETWORK or INTERNAL
      * is returned as that error. This method catches its own database failures, so it reports
-     * rather than throws.
+     * rather than throws. A failed reset or a failed store is reported as DISK_ACCESS, while a
+     * failed refresh after the store leaves the OK result in place.
      */
     private suspend fun onSaveException(
         slot: Slot,
@@ -158,12 +161,9 @@
                 SlotStatus.LOCAL_IN_FLIGHT.ordinal
             )
             // Only network and internal errors fall back to an offline save
-            when {
-                status == ZenvaDexStatus.NETWORK ||
-                        status == ZenvaDexStatus.INTERNAL -> {
-                    persistSlot(slot, true)
-                }
-                else -> return buildResult(
+            return when (status) {
+                ZenvaDexStatus.NETWORK, ZenvaDexStatus.INTERNAL -> saveLocally(slot)
+                else -> buildResult(
                     status,
                     gameId,
                     null,
@@ -172,23 +172,9 @@
                     null
                 )
             }
-            // This is reached only after the fallback save, because the other branch has already
-            // returned.
-            ZenvaDexHelper.refreshSlots(
-                userId,
-                database
-            )
-            return buildResult(
-                ZenvaDexStatus.OK,
-                gameId,
-                null,
-                null,
-                null,
-                null
-            )
         } catch (e: Exception) {
-            // A failure in the reset, fallback persist, refresh or result building is reported as
-            // DISK_ACCESS instead of being thrown.
+            // A failure in the reset, fallback persist or result building is reported as
+            // DISK_ACCESS instead of being thrown. A failed refresh does not get here.
             logger.logError(
                 ZenvaDexStatus.DISK_ACCESS,
                 e,
@@ -206,9 +192,33 @@
     }
 
     /**
+     * Stores the slot with the network skipped and reports OK with null blob info. The offline
+     * save and the fallback save both end here, so the caller gets the same result from either.
+     * Only storing the slot or building the result can fail this method. The result is settled
+     * before the refresh, so a failed refresh cannot turn a stored slot into an error.
+     */
+    @Throws(DatabaseException::class)
+    private suspend fun saveLocally(slot: Slot): NetflixResult<WritePlayerBlobResult> {
+        persistSlot(slot, true)
+        val result = buildResult(
+            ZenvaDexStatus.OK,
+            gameId,
+            null,
+            null,
+            null,
+            null
+        )
+        refreshSavedSlots()
+        return result
+    }
+
+    /**
      * @note This method is best effort if a network exception occurs we attempt to store the
      * content to disk. If there are issues storing to disk this method does not throw exceptions,
      * all exceptions are logged and swallowed
+     *
+     * Once the slot is uploaded or stored, the result is final. If refreshing the slots fails
+     * after that, the failure is logged and the result is returned unchanged.
      *
      * @return a [NetflixResult] with the response if the operation went through,
      *         an error with enough details on the error if the operation did not go through
@@ -239,10 +249,8 @@
             if (network.isConnected() && !offline) {
                 persistSlot(slot, false)
                 uploadSlot(TAG, slot).also {
-                    ZenvaDexHelper.refreshSlots(
-                        userId,
-                        database
-                    )
+                    // The upload has finished, so its result stands even if the refresh fails.
+                    refreshSavedSlots()
                     Log.d(
                         TAG,
                         "Online save response"
@@ -254,21 +262,7 @@
                 if (offline) {
                     Log.d(TAG, "skipping network!! request $userId, $gameId, $deviceId")
                 }
-                persistSlot(slot, true)
-                // A local save is reported as OK with null blob info, the same as a successful
-                // fallback.
-                buildResult(
-                    ZenvaDexStatus.OK,
-                    gameId,
-                    null,
-                    null,
-                    null,
-                    null
-                ).also {
-                    ZenvaDexHelper.refreshSlots(
-                        userId,
-                        database
-                    )
+                saveLocally(slot).also {
                     Log.d(
                         TAG,
                         "Offline save response"
@@ -280,11 +274,33 @@
                 TAG,
                 "Exception save response"
             )
-            // Exceptions from either path land here, including those from persistSlot, uploadSlot
-            // or refreshSlots.
+            // Exceptions from either path land here, including those from persistSlot and
+            // uploadSlot. A failed refresh does not, because refreshSavedSlots handles it.
             onSaveException(
                 slot,
                 e
+            )
+        }
+    }
+
+    /**
+     * Refreshes the slots after a save whose outcome is already known. A failure here says nothing
+     * about the saved slot, so it is logged and must not reach onSaveException, which would store
+     * the slot again or replace the result with an error.
+     */
+    private suspend fun refreshSavedSlots() {
+        try {
+            ZenvaDexHelper.refreshSlots(
+                userId,
+                database
+            )
+        } catch (e: Exception) {
+            logger.logError(
+                ZenvaDexHelper.statusFor(
+                    e
+                ),
+                e,
+                deviceId
             )
         }
     }
